The right-hand time label on the player card always shows the full track length. Many players let you show the time left instead, and some screens using this card want that. There is no way to ask for it today. Add an opt-in mode where that label counts down, shows a leading minus sign, and follows the dragged value while seeking, just as the elapsed label does. It must never show a negative amount. Existing code that builds the card must keep compiling and keep showing the total duration unless it opts in.

Today the time row under the progress bar holds three labels. The left one formats the elapsed time. That is the pending seekFraction when a drag value exists, otherwise positionMs.get(), cast to long. The middle one is the seek-mode hint. The right one is always MusicScreen.formatDuration(durationMs.get()), and its comment stresses that the raw duration is used rather than the bound, so a duration of 0 shows as 0. The card offers no way to show anything else on the right. The only configuration it takes is the thirteen state holders and the track list passed to the constructor.

What I want is a per-card option. When it is on, the right label shows the time left instead of the total, prefixed with a minus sign. The option is fixed for the lifetime of the content lambda, so a plain final boolean field is enough. It does not need to be a state holder: nothing toggles it mid-composition, and a caller that wants to switch modes can build a new content instance. Making it a ValueState would add one more holder to an already long list for no benefit.

The constructor is public and other code builds this lambda with fourteen arguments. I keep that signature as it is and have it delegate with false. A second constructor takes the extra boolean and does the field assignments. That way every existing call site compiles unchanged and still gets the total duration. Only callers that opt in see the new behaviour.

The remaining time has to agree with the left label, or the two numbers will contradict each other during a drag. So I pull the elapsed value out into a local long, elapsedMs, computed exactly as now: fval2 when non-null, otherwise positionMs.get(), with the same truncating cast. The left label then formats that local. This does not change the left label at all: 12345.9f still becomes 12345. The right label computes durationMs.get() minus elapsedMs when showRemaining is set, so while seeking the countdown moves with the thumb.

The subtraction can go negative. The elapsed value is not clamped to the duration. The slider value is clamped with coerceIn, but the label path reads seekFraction and positionMs directly. The comments on the slider branch already give the case of positionMs at 200000 against a bound of 180000. I wrap the difference in Math.max(..., 0L), so that case shows a minus sign followed by formatDuration(0) instead of a negative number that formatDuration may not expect. A duration of 0 behaves the same way. I deliberately use the raw durationMs here, not fCoerceAtLeast. That keeps a zero-length track consistent with the existing rule that the right label never shows the artificial bound of 1.

I considered putting the minus sign inside formatDuration, or adding a formatting helper. But formatDuration lives on MusicScreen and is probably shared with other screens. Changing its output would leak into places that never asked for it. String concatenation at the call site keeps the change local. The else branch keeps exactly the call it has today, so the default text is byte-for-byte the same.

For example, take duration 180000, position 45000 and no drag. Today the right label is formatDuration(180000). With the option off it stays formatDuration(180000). With it on, it becomes "-" followed by formatDuration(135000). During a drag with seekFraction 90000.7f, the left label formats 90000 and the right label shows "-" plus formatDuration(90000). The two sum to the duration, which is the point.

Composition structure does not change. The same three TextComposable.text calls are made in the same order inside the same row node, with the same styles. Only the string passed to the third call differs. No remembered values or groups are added, so the slot table keeps its shape whichever mode is used. The skip path is untouched, because showRemaining is a constructor field and not an input to the change flags.

Two comments become inaccurate and need mending. The durationMs field doc says the right-hand label formats the value unchanged. With the option on, the label instead uses it as the base for the remaining time, still without raising it to 1. The comment above the right label also needs a sentence describing the countdown branch and its floor at zero. I add a short doc on the new field in the same style as the existing ones.

A test should check several things. With the fourteen-argument constructor, the right label text equals formatDuration(durationMs). With showRemaining true and a position below the duration, it equals "-" plus the formatted difference. With a position or seekFraction past the duration, it is "-" plus formatDuration(0). A fractional seekFraction gives the same truncated elapsed value on both labels. It should also confirm that the left label and hint text are identical in both modes.

@@ -83,7 +83,8 @@
 
     /**
      * Track length read with get(); where it bounds the progress range it is raised to at least 1,
-     * but the right-hand label formats it unchanged.
+     * but the right-hand label uses it unchanged, either as the total or as the base of the
+     * remaining time.
      */
     public final ProgressState durationMs;
 
@@ -116,7 +117,17 @@
 
     public final ValueState isPlaying;
 
+    /**
+     * When true, the right-hand time label shows the time left, prefixed with a minus sign and
+     * never below 0, instead of the track length.
+     */
+    public final boolean showRemaining;
+
     public PlayerCardContent(ValueState cachedTitle, ValueState currentSubtitle, ProgressState durationMs, ValueState isSeeking, ProgressState positionMs, ValueState seekFraction, ValueState player, List tracks, ValueState query, ValueState matchFound, PlaylistState queue, ValueState sortOrder, ValueState loopMode, ValueState isPlaying) {
+        this(cachedTitle, currentSubtitle, durationMs, isSeeking, positionMs, seekFraction, player, tracks, query, matchFound, queue, sortOrder, loopMode, isPlaying, false);
+    }
+
+    public PlayerCardContent(ValueState cachedTitle, ValueState currentSubtitle, ProgressState durationMs, ValueState isSeeking, ProgressState positionMs, ValueState seekFraction, ValueState player, List tracks, ValueState query, ValueState matchFound, PlaylistState queue, ValueState sortOrder, ValueState loopMode, ValueState isPlaying, boolean showRemaining) {
         this.cachedTitle = cachedTitle;
         this.currentSubtitle = currentSubtitle;
         this.durationMs = durationMs;
@@ -131,6 +142,7 @@
         this.sortOrder = sortOrder;
         this.loopMode = loopMode;
         this.isPlaying = isPlaying;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -406,9 +418,11 @@
             }
             ComposerKt.set(composer, setModifier, modifierMaterialize6);
             // While a dragged value exists the elapsed label follows it, otherwise the position;
-            // the cast to long drops the fraction, so 12345.9f is formatted as 12345.
+            // the cast to long drops the fraction, so 12345.9f is formatted as 12345. The same
+            // value is the base of the remaining time on the right-hand label.
             Float fval2 = (Float) seekFractionState.getValue();
-            String strFormatDuration = MusicScreen.formatDuration((long) (fval2 != null ? fval2.floatValue() : positionMs.get()));
+            long elapsedMs = (long) (fval2 != null ? fval2.floatValue() : positionMs.get());
+            String strFormatDuration = MusicScreen.formatDuration(elapsedMs);
             TextStyle textStyle2 = ((MaterialTheme) composer.consume(materialTheme)).labelStyle;
             TextComposable.text(strFormatDuration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
             // The hint switches between two fixed strings depending on seek mode.
@@ -416,8 +430,15 @@
             TextStyle textStyle3 = ((MaterialTheme) composer.consume(materialTheme)).labelStyle;
             TextComposable.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65534);
             // Uses the raw durationMs, not the bound, so a duration of 0 is formatted as 0 rather
-            // than 1.
-            String strFormatDuration2 = MusicScreen.formatDuration(durationMs.get());
+            // than 1. With showRemaining the label shows durationMs minus the elapsed value of the
+            // left label, floored at 0 and prefixed with a minus sign, so it follows a drag too.
+            String strFormatDuration2;
+            if (this.showRemaining) {
+                long remainingMs = Math.max(durationMs.get() - elapsedMs, 0L);
+                strFormatDuration2 = "-" + MusicScreen.formatDuration(remainingMs);
+            } else {
+                strFormatDuration2 = MusicScreen.formatDuration(durationMs.get());
+            }
             TextStyle textStyle4 = ((MaterialTheme) composer.consume(materialTheme)).labelStyle;
             TextComposable.text(strFormatDuration2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65534);
             // Closes the time row, then the progress area node.
